A segment entry records its minimum and maximum occurrence only as text, such as 1, 0 or >1, and offers no way to ask what that text means. Any code that wants to know whether a segment is optional, whether it may repeat, or whether a given number of occurrences in a message is acceptable has to pick the strings apart itself, and it has to know that >1 stands for an open upper bound. The segment should answer these questions directly, and the existing text getters and setters should stay as they are.

Today the occurrence limits live in two char arrays, minOccurs and maxOccurs. They are filled from a String or StringBuffer, and getMinOccurs and getMaxOccurs hand them back as Strings, with "1" standing in when nothing was set. That suits the editor and the parser, which only show the values or write them back out as text. Elsewhere in the program a segment gets ">1" as its maximum, so the stored text is not always a number. Nothing on the class turns it into a numeric limit.

That gap matters because occurrence limits are only useful once something checks a message, or decides how to show a segment, against them. Every such caller would have to repeat the same guesswork: trim the text, parse it, catch failures, and treat >1 as "no upper limit". The class already owns the defaults for unset values, so it should also own how the values are read.

I plan to keep the String getters and setters exactly as they are, so the editor's XML output and the parser's table keep getting the same text. Next to them I add numeric readings. getMinOccursCount returns the minimum as an int. getMaxOccursCount returns the maximum as an int, or a public constant UNBOUNDED (-1) when there is no upper limit. Built on these, isOptional says whether the minimum is zero, isRepeatable says whether the maximum is unbounded or above one, and allowsOccurrences(count) says whether a count lies within both limits. All of them go through the existing getters, so the "1" defaults for unset values apply without being repeated.

A private helper, parseCount, does the reading. It trims the text, accepts only digits, and returns -1 for anything else, including an empty value, ">1", "*" or a number too large for an int, where parseInt's NumberFormatException is caught. I check the characters first rather than relying on parseInt alone, because parseInt would accept a leading sign, and "-3" or "+2" are not meaningful limits.

The harder question is what non-numeric text means for each bound. For the maximum the answer is easy: the only non-numeric value the program writes is ">1", and any other marker such as "*" or "unbounded" means the same thing, so every non-number counts as unbounded. For the minimum I considered falling back to the default of 1, as the getter does for unset values. I chose 0 instead. An unreadable minimum should not make a segment look required and cause valid messages to be rejected. Being lenient is the safer failure for a check. An unset minimum still reads as 1, because getMinOccurs returns "1" before parseCount ever sees it.

I use a sentinel constant for the open bound and not Integer.MAX_VALUE. MAX_VALUE would make allowsOccurrences simpler, but callers that display or compare the limit would then show a huge number where the data really says "no limit". A named constant makes the open case explicit. Because the constant is public, a caller can compare against it by name.

Two examples. A segment built by the message definition parser with maxOccurs ">1" and no minimum set currently gives "1" and ">1" as text, and that is all. With the new methods, getMinOccursCount is 1, getMaxOccursCount is UNBOUNDED, isRepeatable is true, isOptional is false, allowsOccurrences(0) is false and allowsOccurrences(5) is true. A fresh segment with nothing set reads as min 1, max 1. It is neither optional nor repeatable, and it allows exactly one occurrence: allowsOccurrences(0) and allowsOccurrences(2) are both false, allowsOccurrences(1) is true.

Some edge cases need stating. If the stored limits contradict each other, say min 2 and max 1, allowsOccurrences returns false for every count. The method reports the data as it is and does not try to repair it. A maximum of "0" allows only zero occurrences, and only when the minimum is also zero. A negative count is always below the minimum, because getMinOccursCount never returns a negative number. An empty maximum, which a caller could store through setMaxOccurs(""), reads as unbounded. That matches the rule that non-numbers are unbounded, and it is worth pinning in a test so nobody changes it by accident. Surrounding blanks, as in " 2 ", are trimmed and read as 2.

Apart from the new methods, two comments change. The class header gets a sentence saying the limits can also be read as numbers. The constant gets a short comment next to the fields. The existing field comment about defaults stays true, since the text getters keep their behaviour. clone, toString and the parent and library-flag members are untouched. The numeric methods are computed on each call from the arrays, so a clone answers the same as its original without any copying logic.

A test should cover: an unset segment (1, 1, exactly one allowed); ">1" as maximum (unbounded, repeatable); "0" as minimum (optional, zero allowed); a non-numeric minimum reading as 0; signed or empty text reading as non-numbers; a very long digit string falling back without an exception; and contradictory limits rejecting every count. It should also check that getMinOccurs and getMaxOccurs still return the original text, ">1" included, so the editor's output stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Holds one segment entry as character arrays for ID, name, sequence and minimum and maximum
  * occurrence, plus a link to its parent Group and a segment-library flag. The setters copy
  * characters out of the given String or StringBuffer, and the getters turn unset values into
- * defaults, so callers get a String even before anything was set.
+ * defaults, so callers get a String even before anything was set. The occurrence limits can
+ * also be read as numbers, with >1 and other non-numeric maxima taken as no upper limit.
  */
 package hl7v2;
 
@@ -20,6 +21,11 @@
     private Group      parent;
     
     private boolean    isseglib = false;
+
+    /**
+     * Returned by getMaxOccursCount when the segment may repeat without an upper limit.
+     */
+    public static final int UNBOUNDED = -1;
     
     /**
     * Default Constructor
@@ -133,6 +139,19 @@
         return String.valueOf(this.minOccurs);
     }
 
+    /**
+     * Returns minOccurs as a number. An unset value counts as 1; text that is not a plain
+     * non-negative number counts as 0, so such a segment is never reported as required.
+     */
+    public int getMinOccursCount() {
+        int n = parseCount(getMinOccurs());
+        return (n < 0) ? 0 : n;
+    }
+
+    public boolean isOptional() {
+        return getMinOccursCount() == 0;
+    }
+
     public void setMaxOccurs(StringBuffer m) {
         this.maxOccurs = new char[m.length()]; 
         m.getChars(0,m.length(), this.maxOccurs,0);
@@ -148,6 +167,21 @@
         return String.valueOf(this.maxOccurs);
     }
 
+    /**
+     * Returns maxOccurs as a number, or UNBOUNDED when the segment may repeat without limit.
+     * An unset value counts as 1; values such as >1, and any text that is not a plain
+     * non-negative number, count as unbounded.
+     */
+    public int getMaxOccursCount() {
+        int n = parseCount(getMaxOccurs());
+        return (n < 0) ? UNBOUNDED : n;
+    }
+
+    public boolean isRepeatable() {
+        int n = getMaxOccursCount();
+        return n == UNBOUNDED || n > 1;
+    }
+
     public void setParent(Group p) {
         this.parent = p;
     }
@@ -163,5 +197,32 @@
     public void setIsSegLib(boolean isseglib) {
         this.isseglib = isseglib;
     }
+
+    /**
+     * Tells whether a message may carry this segment count times, checked against minOccurs
+     * and maxOccurs as read by getMinOccursCount and getMaxOccursCount.
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < getMinOccursCount()) return false;
+        int max = getMaxOccursCount();
+        return max == UNBOUNDED || count <= max;
+    }
+
+    /**
+     * Reads a plain non-negative decimal number, ignoring surrounding blanks; returns -1 for
+     * anything else, such as >1, a signed or empty value, or a number too large for an int.
+     */
+    private static int parseCount(String s) {
+        String t = s.trim();
+        if (t.length() == 0) return -1;
+        for (int i = 0; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
   
 }
